Writing a Stack that another thread changes at the same moment can corrupt the flattened output. The element count is read once and the elements are then fetched one at a time, so a pop in between can throw after the count and some elements are already written, leaving half a record in the stream. Writing, and building the printed form, should each work from one consistent view of the stack.

Today `flatten` reads `val.size()` once, writes it with `writeInt`, and then fetches each element with `val.elementAt(i)` in a loop. A Stack is a Vector, so each call locks the stack on its own, but nothing holds the stack steady across the whole loop. The comment even says the stack must not change while it is being written, but nothing enforces that. This is a serializer for object graphs, and a Stack used as a shared work list is a natural thing to flatten while other threads still use it. If another thread pops between the size read and the last `elementAt`, the call throws `ArrayIndexOutOfBoundsException` after the type code, the count and some elements are already on `pOut`. The reader then expects more elements than exist and misreads everything after them. Vector's own `insertElementAt` can shift indexes mid-loop, so one element is written twice and another is skipped, with no error at all.

The same pattern is in `toString`, which reads `size()` and then calls `elementAt(i)`. A concurrent pop makes printing throw. Printing is often used in diagnostics, exactly when the state is in flux.

One option is to wrap the loop in `synchronized (val)`, since Vector locks on itself. I reject that. The loop calls `Flatten.flatten` on each element, which can recurse into arbitrary objects that take their own locks, and it does stream I/O. Holding the stack's monitor across all of that invites deadlock and blocks every pusher and popper for the length of the write. Instead I take a snapshot with `val.toArray()`. Vector makes that call atomic under its own lock, and it returns an array ordered from index 0, the bottom, to the top. The count written is the snapshot's length, and the elements come from that same array, so they always match. The wire format does not change: type code 11, an int count, then the elements bottom first. So `unflatten` and existing saved data are untouched, and the `FlattenEntry(Stack.class, 11, "FlattenStack")` registration keeps working as it does.

For example, take a stack holding a, b, c (c on top) while another thread pops once right after the size is read. Today the output is 11, then 3, then a and b, and then `elementAt(2)` throws. With the snapshot, the output is 11, 3, a, b, c, which is a complete and valid record of the stack as it was when the copy was taken. With no concurrent change, both versions give identical bytes, and `toString` of a stack a then b still prints Stack[a b].

I leave `equals` alone. Comparing two stacks that are both changing has no meaningful answer, and the task covers writing and printing. I also update the comments: the old warning about not changing the stack becomes an explanation of the snapshot, and the bottom-first note now refers to array index 0 instead of `elementAt(0)`. A test should round-trip a stack and check that the order is kept. It should also pin down that the count always equals the number of elements that follow, for example by flattening while another thread pops repeatedly and checking that every record unflattens cleanly.

@@ -31,15 +31,18 @@
         pOut.write(11); // type code for Stacks
 
         Stack val = (Stack) pVal;
-        // The size is captured once, so the stack must not change while it is being written.
-        int size = val.size();
+        // Take one consistent copy of the elements, so the count written always matches the
+        // elements that follow even if another thread pushes or pops while the stack is written.
+        // The lock is not held during the writes, so element flattening cannot block other users.
+        Object[] elements = val.toArray();
+        int size = elements.length;
 
         pOut.writeInt(size);
 
         for (int i = 0; i < size; i++) {
-            // elementAt(0) is the bottom of the stack, so elements are written from the bottom up
+            // Index 0 is the bottom of the stack, so elements are written from the bottom up
             // without popping, and the stack is left unchanged.
-            Flatten.flatten(val.elementAt(i), pOut);
+            Flatten.flatten(elements[i], pOut);
         }
     }
 
@@ -69,11 +72,13 @@
      */
     public String toString(Object pVal) {
         Stack val = (Stack) pVal;
-        int size = val.size();
+        // Work from one consistent copy, so a concurrent pop cannot make printing fail.
+        Object[] elements = val.toArray();
+        int size = elements.length;
         StringBuffer buf = new StringBuffer("Stack[");
 
         for (int i = 0; i < size; i++) {
-            buf.append(Flatten.toString(val.elementAt(i)));
+            buf.append(Flatten.toString(elements[i]));
 
             // Elements are separated by single spaces, bottom first, so a stack of a then b prints
             // as Stack[a b].
